The merge task accepts only one fileset: each nested fileset replaces the previous one, so a build that lists several groups of resource configuration files silently merges just the last group. All filesets given to the task should be merged, in the order they are declared. A file that more than one of them includes should be merged only once, so its entries are not duplicated.

Today the task holds a single `FileSet` field, and `addFileset` overwrites it on every call. Ant calls the adder once for each nested fileset element, so with two filesets the first is discarded without any message. `mergeResourcesConfigFiles` then builds one `DirectoryScanner` from whatever fileset is left and loops over its included files. The existing comment in the adder already admits this, and nothing warns the build author. The result is a merged file that quietly lacks versions and disables from the dropped group.

I will keep the filesets in a list in the order they are added, and have `addFileset` append to it. In the merge method I will first gather the included names from every fileset into one ordered list, then let the existing per-file loop run over that list. The parse and extract logic inside the loop stays exactly as it is. The other way would be to wrap the whole per-file loop in an outer loop over filesets. That would re-indent a large block for no gain and make the real change hard to see. Gathering names first also gives me one place to drop duplicates. Each name is resolved against `componentsDirectory`, so two filesets that include the same relative name point at the same file. Parsing that file twice would append its includes twice to the version's node list, and the version would then contain duplicate resources. A plain `contains` check on the list is enough here, because these lists are small, and it avoids a new import.

Order still matters. The comment on the version handling says later files append in scan order, and the last file scanned wins for `minorVersion`. With several filesets, scan order becomes "fileset by fileset, in declaration order, then each scanner's own order". That follows naturally and keeps a single fileset behaving as before. The comment on `parseXMLConfigFile` says the names are relative to "the fileset's" base directory. I will reword it so it is clear that every fileset must be rooted at `componentsDirectory`, because resolution still goes through that one directory. With no fileset at all, the loop now finds nothing instead of hitting a null pointer. The merged document then holds only the `api` root, and the schema validation that follows probably decides whether that is acceptable.

Take an example. Fileset one includes `a/config/ResourcesConfig.xml` with version 1, and fileset two includes `b/config/ResourcesConfig.xml` with version 2. Today only b's file is parsed, and the merged output has version 2 alone. After the change both files are parsed, a first, and the output has versions 1 and 2. If both filesets also include `a/config/ResourcesConfig.xml`, today's code would not see the repeat, since only one fileset is ever scanned. The new code lists the name once and parses it once.

A test should add two filesets with disjoint files and check that both versions appear in the merged file. A second test should give two filesets that overlap on one file and check that each include under that version appears exactly once. The existing single-fileset test must still produce the same output.

@@ -108,9 +108,9 @@
   private String localeList;
 
   /**
-   * The API configuration files to be merged.
-   */
-  private FileSet fileset;
+   * The sets of API configuration files to be merged, in the order they were added.
+   */
+  private List<FileSet> filesets = new ArrayList<FileSet>();
 
   /**
    * Set the destination directory.
@@ -172,8 +172,8 @@
    */
   public void addFileset(FileSet fileset)
   {
-    // Each call replaces the previous fileset, so only the last one added is merged.
-    this.fileset = fileset;
+    // Each call adds another fileset; all of them are merged, in the order they were added.
+    this.filesets.add(fileset);
   }
 
   /**
@@ -197,11 +197,27 @@
     DocumentBuilder db = XMLParserCache.getDocumentBuilder();
 
     Project project = getProject();
-    // Scan for the fileset.
-    DirectoryScanner directoryScanner = fileset.getDirectoryScanner(project);
+
+    // Collect the included files of every fileset in the order the filesets were added. A file
+    // included by more than one fileset is listed once, so its entries are not merged twice.
+    List<String> fileNames = new ArrayList<String>();
+
+    for (FileSet fileset : filesets)
+    {
+      // Scan for the fileset.
+      DirectoryScanner directoryScanner = fileset.getDirectoryScanner(project);
+
+      for (String fileName : directoryScanner.getIncludedFiles())
+      {
+        if (!fileNames.contains(fileName))
+        {
+          fileNames.add(fileName);
+        }
+      }
+    }
 
     // Loop through all files.
-    for (String fileName : directoryScanner.getIncludedFiles())
+    for (String fileName : fileNames)
     {
       // Parse each REST resource configuration file and extract the nodes and
       // add these to a set.
@@ -433,8 +449,8 @@
         Document doc;
     try
     {
-      // Included names are relative to the fileset's base directory but are resolved against
-      // componentsDirectory, so both must name the same root.
+      // Included names are relative to their fileset's base directory but are resolved against
+      // componentsDirectory, so every fileset must be rooted there.
       doc = db.parse(componentsDirectory + File.separator + fileName);
     }
     catch (Exception e)
